The timer cannot be halted once started. The only way to silence it is to detach the view, and it resumes on reattach. Callers need a way to stop a count at a chosen moment, keep the last time on screen, and learn how much time was left or had elapsed.

Today `start(ms)` sets `running = true` and schedules `tick` through the handler. After that, the count only stops in two cases. A countdown reaches zero, which sets `running` to false in `update()`. Or the view is detached, which only removes the callback. `onAttachedToWindow` sees `running` still true and restarts the updates with the wall-clock time that passed in between. A count-up never ends on its own at all. So a caller that finishes a session, such as when parking ends, has no way to freeze the display. It also cannot read the figure the view was showing without keeping its own clock.

I want a public `stop()` that removes the pending `tick` and clears `running`. It returns the current value in milliseconds: elapsed time when counting up, remaining time when counting down. Because `running` becomes false, a later reattach leaves the view frozen rather than resuming.

I considered two other routes. One is reusing `closeTimeRise()` together with `start(0)`, but that fires `onEnd` and resets the text to 00:00:00, which is not "keep the shown time". The other is a separate getter backed by a stored snapshot field. That adds state for little gain, since `startMs` and `startAt` already give the value. Returning the value from `stop()` itself keeps everything in one place.

The value is computed exactly as `update()` does it. It uses `SystemClock.elapsedRealtime() - startAt` and reads the current `timeRise` flag, so it stays consistent with what the ticks were doing. Remaining time is clamped at 0.

Edge cases:
- Calling `stop()` when nothing runs still removes callbacks, which is harmless, and returns 0. This covers a stop before any start, a second stop, and a stop after a countdown has already ended.
- The text is not touched. It keeps the last rendered second. For a countdown that second is rounded up, so the returned ms can be slightly below what is displayed.

Examples:
- `start(90000)` counting down, then `stop()` 30500 ms later, returns 59500. No further ticks happen, and no `onEnd` fires.
- With `openTimeRise()` and `start(120000)`, a `stop()` 5000 ms later returns 125000. No `onMinute` follows.

Tests should pin down four things. After `stop()` no callbacks fire. A detach and reattach does not resume the count. A second `stop()` returns 0. The existing `start` and listener behaviour, and both modes used by the fragment, stay unchanged. I also extend the class comment to mention stopping.

@@ -12,7 +12,8 @@
 /**
  * Shows a duration as HH:MM:SS, updated every second. start(ms) counts down from ms and calls
  * OnCountdownEndListener at zero; after openTimeRise() start(ms) counts up from the elapsed ms and
- * calls OnCountMinutListener with the elapsed ms each time a new minute begins.
+ * calls OnCountMinutListener with the elapsed ms each time a new minute begins. stop() halts either
+ * count, leaves the last time shown and returns the ms elapsed or remaining at that moment.
  */
 public class CountdownView extends TextView {
 
@@ -76,6 +77,18 @@
         update();
     }
 
+    /**
+     * Stops the count under way and keeps the shown time; no listener is called. Returns the ms
+     * elapsed (counting up) or remaining (counting down), or 0 if nothing was running.
+     */
+    public long stop() {
+        handler.removeCallbacks(tick);
+        if (!running) return 0;
+        running = false;
+        long passed = SystemClock.elapsedRealtime() - startAt;
+        return timeRise ? startMs + passed : Math.max(0, startMs - passed);
+    }
+
     private void update() {
         long passed = SystemClock.elapsedRealtime() - startAt;
         if (timeRise) {
